The book purchase dialog treats a recreation by the system, for example after a rotation, as if it had just been opened. An auto-buy choice that the user made with the toggle is lost, so the recreated dialog can show and use the opposite setting for a purchase. The show event is also tracked again, although the user opened the dialog only once. A recreated dialog should keep the user's auto-buy choice and should not report another show. A freshly opened dialog, and one whose toggle was never touched, should behave as they do today.

The dialog keeps its auto-buy state in only one place, the ConsumePreviewPresenter, and each fragment instance builds its own presenter in a property initialiser. That works while the instance lives. When the host activity is destroyed and recreated, the fragment manager builds a second BookSubscribeDialogFragment through its empty constructor, and that instance gets a new presenter that knows nothing of earlier taps.

The tap handler shows why the choice is lost. The iv_cancel branch calls setAutoBuyFlag with the negated flag and then refreshes the icon. Nothing there records that the user made a choice, and the fragment writes nothing about the toggle into its saved state. The recreated dialog therefore starts from whatever value a new presenter holds.

The second symptom has the same cause. loadPreview runs from onViewCreated and calls trackRankOrderShow whenever the host supplies a preview. It cannot distinguish the first display from a recreated one, so a single opening is tracked once per view creation.

This situation is reachable, because BookCoverActivity opens the dialog with newInstance and showDialog on its support fragment manager, which restores its fragments after a recreation. Whether that activity handles some configuration changes itself still has to be checked. Even if it does, the system can destroy a stopped activity and rebuild it later, and that takes the same path.

The natural fix is the fragment's own instance state. I want to keep two facts there: the user's auto-buy choice and whether the show event has already been tracked. Both are small booleans about this one opening of the dialog, so a Bundle suits them. Writing the choice into the arguments would mix user state with the input that newInstance supplies. Keeping it in a preference would carry it over to later dialogs, which nobody asks for.

The choice has to be nullable. If I always saved the current flag, an untouched toggle would be frozen at the value it had before the recreation. The presenter may derive its flag from the preview or from a setting, and in that case a fresh derivation should win. So autoBuyChoice stays null until the first tap, and onSaveInstanceState writes its key only when it has a value. On restore, containsKey separates "never touched" from "switched off", which a plain getBoolean with a default would merge.

Suppose a new presenter starts with the flag false and the user taps the toggle once. The flag becomes true and the icon shows read_selected. After a recreation, the present code asks the new presenter, gets false and shows read_select, so the user sees the choice reversed. With the new code the saved state holds true, applyAutoBuyChoice finds that true differs from false, sets the flag to true, and the icon shows read_selected again.

The opposite case is the more costly one. Suppose the flag starts at true and the user switches it off. Today the recreated dialog comes back with true, so auto-buy is on again without the user asking for it. With the new code the saved value is false, its key is present, and the flag is set back to false before the user can confirm anything.

The order inside loadPreview matters. presenter.bindConsumePreview probably leads to the view being filled, and it may also set the flag from the preview data. If I restored the choice before that call, the binding could overwrite it. So the choice is applied after the binding, and the icon is refreshed from the flag that is read back. The tap path works the same way: the remembered value is what the presenter holds after the set, not what the fragment asked for.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view of one instance can be created several times. If the same instance is detached and attached again, its fields still hold the latest choice, and an older Bundle must not overwrite them. loadPreview then applies the field again, which is right in both situations.

For the show event, isShowTracked is set when the event is sent and is saved with the rest. It stays false when the host returns no preview, because loadPreview dismisses and returns before it reaches the tracking. Opening the dialog again through newInstance creates an instance without saved state, so every real opening is still tracked once. Anyone who reads these numbers should expect them to drop by the repeated events.

One limit remains. If the recreated host has no preview yet when the dialog's view is created, loadPreview still dismisses the dialog, and the saved values are not used. Whether the host keeps its preview across a recreation has to be checked there. Waiting for a late preview would need a signal from the host to the dialog, which is a different change from preserving state.

The public surface stays compatible. newInstance keeps its signature, ARG_BOOK_ID keeps its key, and the two new keys exist only in the fragment's saved state. A Bundle that lacks them restores to a null choice and an untracked show, which is what a fresh dialog has. The comment at the top of the file should describe the saved state, because it summarises most of the lifecycle callbacks.

A test should launch the fragment in a host that returns a preview, tap the toggle, recreate the host and check that both the flag and the icon match the tapped value, once for on and once for off. A further case should recreate the host without any tap and check that setAutoBuyFlag is never called. The last cases should count trackRankOrderShow: one call after an opening followed by a recreation, two calls after two separate openings, and none when the host has no preview.

@@ -5,7 +5,9 @@
  * presenter. onViewCreated pulls the preview from the host and hands it to the presenter,
  * dismissing when there is none. As a ConsumePreviewView, the fragment fills its text fields from
  * a ConsumePreviewDisplay, asks the host to reload, shows toasts or dismisses itself;
- * onDestroyView clears the presenter's view.
+ * onDestroyView clears the presenter's view. onSaveInstanceState keeps the user's auto-buy choice
+ * and whether the show event was tracked; onCreate reads both back, so a dialog recreated by the
+ * system continues where the user left it instead of starting over.
  */
 package com.telsavo.reader.ui.cover
 
@@ -74,6 +76,20 @@
      * onDestroyView clears it.
      */
     private val presenter: ConsumePreviewPresenter = ConsumePreviewPresenter(BatchOrderModelImpl())
+
+    /**
+     * Auto-buy value the user picked with the toggle, or null while the toggle is untouched. It is
+     * kept apart from the presenter's flag, because a recreated fragment gets a new presenter.
+     * While it is null, the presenter alone decides the flag.
+     */
+    private var autoBuyChoice: Boolean? = null
+
+    /**
+     * True once the show event of this dialog has been tracked. It survives a recreation, so one
+     * opening is tracked only once.
+     */
+    private var isShowTracked = false
+
     /**
      * Host activity when it implements BookDetailView, otherwise null; in that case getBook
      * returns null and loadPreview dismisses the dialog.
@@ -96,6 +112,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? BookDetailView
+    }
+
+    /**
+     * Restores the saved state here and not with the view: onCreate runs once per instance, so a
+     * view that is created again on the same instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDialogState(savedInstanceState)
+    }
+
+    /**
+     * Stores the auto-buy choice only when the user made one, so that an untouched toggle is not
+     * mistaken for a deliberate "off" after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoBuyChoice?.let { outState.putBoolean(STATE_AUTO_BUY_CHOICE, it) }
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,10 +186,7 @@
         }
         when (v.id) {
             R.id.iv_cancel -> {
-                // The flag is read back after setting, so the icon shows whatever the presenter
-                // actually holds.
-                presenter.setAutoBuyFlag(!presenter.isAutoBuyEnabled())
-                updateCheckIcon(presenter.isAutoBuyEnabled())
+                toggleAutoBuy()
             }
 
             R.id.ll_checked -> {
@@ -213,7 +245,8 @@
 
     /**
      * Runs from onViewCreated, so the text fields are already bound when the preview is displayed.
-     * Without a preview from the host, the dialog dismisses and nothing is tracked.
+     * Without a preview from the host, the dialog dismisses and nothing is tracked. A recreated
+     * dialog gets the user's auto-buy choice back and does not track its show event again.
      */
     private fun loadPreview() {
         val preview = callback?.getConsumePreview()
@@ -221,7 +254,28 @@
             dismiss();return
         }
         presenter.bindConsumePreview(preview)
+        // The choice is applied after the binding, so that the binding cannot overwrite it.
+        applyAutoBuyChoice()
+        trackShowOnce()
+    }
+
+    private fun trackShowOnce() {
+        if (isShowTracked) return
         presenter.trackRankOrderShow(mContext)
+        isShowTracked = true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first opening has no saved state and keeps the
+     * field defaults.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A missing key means that the toggle was never touched, which differs from false.
+        if (state.containsKey(STATE_AUTO_BUY_CHOICE)) {
+            autoBuyChoice = state.getBoolean(STATE_AUTO_BUY_CHOICE)
+        }
+        isShowTracked = state.getBoolean(STATE_SHOW_TRACKED, false)
     }
 
     private fun bindViews(root: View) {
@@ -301,6 +355,30 @@
         bottomBar.background = drawable
     }
 
+    /**
+     * Flips the auto-buy flag for a tap and remembers the result as the user's choice.
+     */
+    private fun toggleAutoBuy() {
+        presenter.setAutoBuyFlag(!presenter.isAutoBuyEnabled())
+        // The flag is read back after setting, so the icon and the remembered choice match
+        // whatever the presenter actually holds.
+        val isEnabled = presenter.isAutoBuyEnabled()
+        autoBuyChoice = isEnabled
+        updateCheckIcon(isEnabled)
+    }
+
+    /**
+     * Hands a remembered choice to the presenter and refreshes the icon. Without a choice, the
+     * presenter's own flag stays in force.
+     */
+    private fun applyAutoBuyChoice() {
+        val choice = autoBuyChoice ?: return
+        if (choice != presenter.isAutoBuyEnabled()) {
+            presenter.setAutoBuyFlag(choice)
+        }
+        updateCheckIcon(presenter.isAutoBuyEnabled())
+    }
+
     private fun updateCheckIcon(isEnabled: Boolean) {
         val imageView = checkIcon ?: return
         // For example, true shows read_selected and false shows read_select.
@@ -312,6 +390,12 @@
 
     companion object {
         private const val ARG_BOOK_ID = "bookId"
+
+        /**
+         * Saved-state keys. The choice key is present only after the user has used the toggle.
+         */
+        private const val STATE_AUTO_BUY_CHOICE = "autoBuyChoice"
+        private const val STATE_SHOW_TRACKED = "showTracked"
 
         /**
          * A null bookId is stored as -1, so readBookIdArgument always finds an int.
